The icon on a project tile can be hard or impossible to see. It is drawn in the project's colour on a faint wash of that same colour, so on a light theme a pale colour such as the default blue almost disappears. A colour with low or zero alpha fades the icon too, while the background still shows. The icon should stand out from its tile on any theme and for any project colour, and the colour's alpha should no longer matter. Keep the tile background, stored colours and icons that already stand out as they are.

ProjectTile turns the packed Long into a Color called tint and uses that one value twice. The background takes tint with its alpha replaced by 0.14, and, as the comment in the function says, the icon takes tint with its own alpha. Nothing in that path looks at the theme, so the icon's visibility depends entirely on what lies behind the translucent background.

On a dark surface this works, because 14% of a pale colour over something dark stays dark and the pale icon stands out. On a light surface the same 14% stays close to white, and a pale icon sits on it with hardly any difference in luminance. DEFAULT_COLOR is such a pale colour, so a project that keeps the default is affected.

With DEFAULT_COLOR, 0xFFA8C7FA, on a white surface, the icon colour has a relative luminance of about 0.56 and the washed background about 0.93. By the WCAG formula that is a contrast of roughly 1.6 to 1, whereas WCAG asks for at least 3 to 1 for meaningful graphics. On a black surface the same colour reaches about 10 to 1, so the fault only shows on light themes.

The alpha is a second route to the same symptom. If color is 0x00A8C7FA, the background still appears, since copy(alpha = 0.14f) ignores the incoming alpha, but the icon is fully transparent and the tile looks empty. The two halves of the tile should treat the value alike. I therefore force the base colour to full opacity, and only its RGB part counts. The background comes out the same as before, because its alpha was already being replaced.

For the theme problem I want to change the icon tint and leave the project's colour alone. Choosing darker values for the default or the other colours would only move the problem to dark themes, and it would not help projects that already carry a pale colour. Raising the opacity of the background does not help either, because it brings the background closer to the icon's colour. Switching to a neutral icon colour would guarantee legibility but lose the colour that identifies the project. Shading the project's own colour only as far as needed keeps its hue recognisable.

So legibleTint takes the opaque colour and the backdrop and compares their contrast with MIN_CONTRAST, which is 3. If the colour already passes, it is returned untouched, so tiles that read well today keep their exact tint. Otherwise the colour is mixed in steps of 5% towards black or white, whichever contrasts more with the backdrop, and the first mix that passes is used. For DEFAULT_COLOR on white that happens at 30% black: the channels go from 168, 199 and 250 to about 118, 139 and 175, and the contrast rises to about 3.2.

The loop always ends with a passing colour. For any opaque backdrop, the better of black and white has a contrast of at least about 4.6, and the twentieth step is that pure end colour. The direction has to come from the backdrop and not from a dark-theme flag, because a very dark project colour on a dark surface has the same problem in reverse and must be lightened. DEFAULT_COLOR on a black surface never enters the loop.

The backdrop is the wash composited over MaterialTheme.colorScheme.surface. This is an approximation, since a composable cannot ask what is painted beneath it, and a tile may well sit on a card with a slightly different container colour. Such containers are probably close to the surface in luminance, so the result should still be near the target, but this is worth checking on the real screens. Adding a backdrop parameter to ProjectTile would be more exact, but it would push the problem onto every caller. The signature therefore stays as it is.

ProjectsScreens.kt also draws an Icon directly with tint = Color(p.color) at 44dp, without this tile. That icon probably has the same weakness on a light theme, but it is outside this task. Making legibleTint a member of ProjectIcons leaves that screen free to use it later. The stored Long is never rewritten, so saved projects are not touched. The header comment says that background and icon share one color, which is no longer strictly true, so it has to be corrected as well.

The shading needs no composition, so a plain unit test can cover it. It should pin down that DEFAULT_COLOR over its wash on white comes back darker and with a contrast of at least 3, and that the same colour over its wash on black comes back equal to the input. A near-black colour on a dark backdrop should come back lighter, and a mid-grey on an identical backdrop should still reach the minimum. The alpha handling lives in ProjectTile, so a colour such as 0x00A8C7FA needs a UI test or a preview, where the icon should look the same as for 0xFFA8C7FA.

@@ -1,7 +1,8 @@
 /*
- * Draws a square project tile whose background and icon share one color. The background uses 14%
- * opacity with corner radius at 32% of the size, and the centered icon is 48% of the size. With
- * the default 52dp, the corners come to about 16.6dp and the icon to about 25dp.
+ * Draws a square project tile whose background and icon derive from one color. The background uses
+ * 14% opacity with corner radius at 32% of the size, and the centered icon is 48% of the size. With
+ * the default 52dp, the corners come to about 16.6dp and the icon to about 25dp. Where the color
+ * would not stand out from its own background, the icon takes a darker or lighter shade of it.
  */
 package com.example.myapplication.feature.projects
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.rounded.Folder
@@ -39,16 +43,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Tile for a project: tinted rounded background with the project's icon. */
+/** Opacity of the tile background. */
+private const val TILE_ALPHA = 0.14f
+
+/** Least contrast between icon and tile; WCAG asks for 3:1 for meaningful graphics. */
+private const val MIN_CONTRAST = 3f
+
+/** Number of equal steps from a project colour to pure black or white. */
+private const val SHADE_STEPS = 20
+
+/** Tile for a project: tinted rounded background with the project's icon in a legible shade. */
 @Composable
 fun ProjectTile(icon: String, color: Long, size: Dp = 52.dp) {
-    // color is read as a packed ARGB Long. Its alpha applies to the icon tint, while the
-    // background replaces it with 0.14.
-    val tint = Color(color)
+    // color is read as a packed ARGB Long. Only its RGB part counts: the icon is always opaque,
+    // and the background uses TILE_ALPHA.
+    val base = Color(color).copy(alpha = 1f)
+    val wash = base.copy(alpha = TILE_ALPHA)
+    // The wash is translucent, so what the icon is seen against depends on the theme's surface.
+    val backdrop = wash.compositeOver(MaterialTheme.colorScheme.surface)
+    val tint = ProjectIcons.legibleTint(base, backdrop)
     Box(
         modifier = Modifier
             .size(size)
-            .background(tint.copy(alpha = 0.14f), RoundedCornerShape(size * 0.32f)),
+            .background(wash, RoundedCornerShape(size * 0.32f)),
         contentAlignment = Alignment.Center,
     ) {
         // contentDescription is null, so accessibility services skip the icon.
@@ -61,7 +78,10 @@
     }
 }
 
-/** The icons and colours a project can take, the ready-made presets, and the lookup by name. */
+/**
+ * The icons and colours a project can take, the ready-made presets, the lookup by name, and the
+ * shade in which a colour stays legible.
+ */
 object ProjectIcons {
     const val DEFAULT_COLOR = 0xFFA8C7FAL
 
@@ -103,4 +123,27 @@
 
     /** The icon of [name]; an unknown name gets the folder. */
     fun icon(name: String): ImageVector = icons.firstOrNull { it.first == name }?.second ?: Icons.Rounded.Folder
+
+    /**
+     * [color] itself if it stands out from [backdrop], otherwise the nearest darker or lighter
+     * shade that does. Both colours must be opaque.
+     */
+    fun legibleTint(color: Color, backdrop: Color): Color {
+        val end = if (contrast(Color.Black, backdrop) >= contrast(Color.White, backdrop)) Color.Black else Color.White
+        var shade = color
+        var step = 0
+        // The last step is pure black or white, which always passes.
+        while (step < SHADE_STEPS && contrast(shade, backdrop) < MIN_CONTRAST) {
+            step++
+            shade = end.copy(alpha = step / SHADE_STEPS.toFloat()).compositeOver(color)
+        }
+        return shade
+    }
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
